The strip of followed users at the top of the attention list only ever shows the first page the server returns for the signed-in user. Anyone who follows more people than fit on that page can never reach the rest: scrolling to the end of the strip does nothing. The strip should keep loading further pages of followed users as it is scrolled to its end, and stop once the server has no more. A pull-to-refresh should still start the strip over from the first page. Answers that arrive after a refresh must not mix old pages into the fresh list.

Right now `updateUserList` builds a `Net` for "user/attention", sets the user id and hard-codes `page` to 0, then hands the raw reply string to `userAdapter.setUser`. `setUser` parses it into a `UserItem[]`, replaces the adapter's array and calls `notifyDataSetChanged`. Both callers, `initHeaderView` and `getData` when the page is 0, go through that one method. So the only page of followed users the strip ever holds is page 0. The request already carries a `page` parameter, so the endpoint is paged, and the fragment simply never asks for anything past the first page.

The video list below the header already pages through `getData(page)`, which is inherited from the base list class. The horizontal strip is a separate `RecyclerView` with its own `LinearLayoutManager`, so the base class's paging does not reach it. The strip needs its own small paging state: the next page to ask for, whether a request is in flight, and whether the server has signalled the end.

To find the end of the strip I use a scroll listener on `userlist`. It reads `findLastVisibleItemPosition` from the layout manager and compares it with the adapter's last index. I only react when `dx > 0`. A rightward scroll is what the user does to see more. `notifyDataSetChanged` and item insertions can also fire `onScrolled` with zero deltas, and I do not want a freshly loaded page to trigger the next request by itself. To reach the layout manager inside the anonymous class, the local `layoutManager` in `initHeaderView` becomes final. That keeps the same object and construction arguments, so the strip still lays out horizontally and not reversed.

The request logic splits into three pieces. `updateUserList` keeps its name and its two call sites, and it now means "start the strip over". It resets the next page to 0, marks that more may follow, clears the loading flag and sends a request. `loadMoreUsers` is what the scroll listener calls. It does nothing while a request is already running or after the end was reached. Otherwise it sends a request for the next page. `requestUsers` holds the actual `Net` call, which used to live inside `updateUserList`. It captures the page it asked for and decides on reply whether to replace the list or append to it.

The main hazard is overlapping requests. Even today both `initHeaderView` and `getData(0)` call `updateUserList`, and the fragment's caller runs `getData(0)` right after creating it. Two page-0 requests can therefore already be in flight at once. With paging, a refresh could also start while a later page is still loading. If that stale later page answered after the fresh page 0, it would be appended to the new list, and users could appear twice or out of order. I keep a request counter that `updateUserList` increments. Each request captures the value it started with, and `onSuccess` and `onFail` ignore any reply whose value is no longer current. A stale reply must not touch `isLoadingUsers` either, because the flag now belongs to the newer request.

I considered a simpler guard: refusing to refresh while any strip request is in flight. That would make a pull-to-refresh silently skip the followed users whenever a later page was still loading, which is worse than the ignore-stale approach. I also considered keeping the adapter as the parser and adding a page argument to `setUser`. But the fragment has to look at the parsed result to decide whether the end is reached, so parsing once in the fragment and passing a `UserItem[]` to the adapter is cleaner. `MyAdapter` is a package-private inner class used only here, so changing its methods is safe.

The end of the list is detected from the reply itself. I do not know the server's page size, and the code never states one, so I cannot infer the end from a short page. An empty array is the one signal I can rely on. When a reply parses to a zero-length array, or to null (which Gson yields for a "null" body), `hasMoreUsers` becomes false and the listener stops asking. A refresh sets it back to true. This costs one extra empty request at the very end of the list, which I accept.

Failures keep the current behaviour. Today `onFail` is empty, so a failed refresh leaves the strip as it was. I keep that: the adapter is not touched on failure. I only clear the loading flag, and only for the current request. The next page number is not advanced, so scrolling right again retries the same page. If a page-0 refresh fails, a later rightward scroll asks for page 0 again, and that reply replaces the stale rows. That is a reasonable retry.

The adapter switches from an array to a `List<UserItem>` backed by an `ArrayList`, which makes appending natural. It starts empty instead of null, so `getItemCount` becomes `users.size()` and `onBindViewHolder` uses `users.get(position)`. The binding itself does not change: avatar through Picasso at `dp96` by `dp96`, nickname text, click opening `UserHome`. `setUsers` clears the list, adds the page if it is not null, and calls `notifyDataSetChanged`, just as the old `setUser` redrew every row. `addUsers` records the old size, appends, and calls `notifyItemRangeInserted`. Rows already on screen are then not rebound, and the strip does not flicker while paging. The field comment saying the array is "Null until the first successful reply" becomes false and is rewritten. The comment on the old `setUser` moves to the replacing method. I need imports for `ArrayList`, `Arrays` and `List`. Gson is still used, now in the fragment.

The class comment at the top of the file describes `updateUserList` as posting user/attention and handing the returned JSON array to `MyAdapter`. That is no longer the whole story, so I reword it to say the strip starts from the first page, loads further pages as it is scrolled to its end, and stops at an empty page. The comment inside `getData` still holds: page 0 refetches the strip, now from its first page.

As a worked example, suppose page 0 of the followed list returns five users. Today the strip shows those five. Scrolling right to the fifth triggers nothing, and nobody else can be reached. With the new lines, scrolling right until position 4 is the last visible item calls `loadMoreUsers`. It sees no request in flight and `hasMoreUsers` true, so it posts `page` 1. If that returns three users, they are inserted at positions 5 to 7 and the next page becomes 2. Scrolling to position 7 then asks for page 2. If that reply is "[]", nothing is appended, `hasMoreUsers` turns false, and further scrolling sends nothing. A pull-to-refresh that reaches `getData(0)` resets everything and replaces the eight rows with whatever page 0 now returns.

For a second case, take a refresh made while page 2 is still loading. The counter goes from, say, 3 to 4. The page-2 reply comes back tagged 3 and is dropped, and the page-0 reply tagged 4 replaces the list. Under the present code this mix-up cannot happen only because no later page is ever requested.

A test should pin down several things. A non-empty later page appends after the existing rows and does not replace them. An empty or null reply stops further requests until the next refresh. A reply from before a refresh is ignored, both on success and on failure. A failed page does not advance the page number. A failed refresh leaves the rows as they were. The page-0 path must still replace the whole list, since that is what callers get today after `getData(0)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a video list through VideoListColumn1, topped by a header that holds a horizontal strip of
- * followed users and a search-user entry. updateUserList fills the strip: it posts user/attention
- * for the signed-in user and hands the returned JSON array to MyAdapter. The strip is requested
- * when the header is built and again whenever page 0 loads, so a refresh also reloads the followed
- * users. Tapping a user in the strip opens UserHome with that UserItem.
+ * followed users and a search-user entry. updateUserList starts the strip over: it posts
+ * user/attention for the signed-in user at page 0 and replaces MyAdapter's rows with the reply.
+ * Scrolling the strip to its last row asks for the next page and appends it, until a page comes
+ * back empty. The strip is started over when the header is built and again whenever page 0 loads,
+ * so a refresh also reloads the followed users. Tapping a user in the strip opens UserHome with
+ * that UserItem.
  */
 package com.aldatra.child_star.list;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.oldfeel.utils.DensityUtil;
@@ -36,6 +42,22 @@
 	 * Pixel size of 96dp, set in onActivityCreated and used to resize each avatar in the strip.
 	 */
 	private int dp96;
+	/**
+	 * Next page of the followed list to request for the strip.
+	 */
+	private int userPage;
+	/**
+	 * True while a page of the strip is being fetched, so scrolling does not start a second one.
+	 */
+	private boolean isLoadingUsers;
+	/**
+	 * Cleared once a page comes back empty; no further pages are asked for until the next refresh.
+	 */
+	private boolean hasMoreUsers = true;
+	/**
+	 * Bumped on each refresh so that replies to requests started before it are ignored.
+	 */
+	private int userRequestId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,11 +78,21 @@
 	public void initHeaderView() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.attention_header, null);
 		userlist = (RecyclerView) view.findViewById(R.id.user_list);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
-				false);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+				LinearLayoutManager.HORIZONTAL, false);
 		userlist.setLayoutManager(layoutManager);
 		userAdapter = new MyAdapter();
 		userlist.setAdapter(userAdapter);
+		userlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a scroll towards the end asks for more; layout passes report dx as 0.
+				if (dx <= 0)
+					return;
+				if (layoutManager.findLastVisibleItemPosition() >= userAdapter.getItemCount() - 1)
+					loadMoreUsers();
+			}
+		});
 
 		LinearLayout searchuser = (LinearLayout) view.findViewById(R.id.search_user);
 		searchuser.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +106,51 @@
 	}
 
 	private void updateUserList() {
-		// Always asks for page 0 of the followed list; a failed request leaves the current strip
-		// unchanged.
+		// Starts the strip over from page 0; whatever is still in flight from before is ignored
+		// when it answers.
+		userRequestId++;
+		userPage = 0;
+		hasMoreUsers = true;
+		isLoadingUsers = false;
+		requestUsers();
+	}
+
+	private void loadMoreUsers() {
+		if (isLoadingUsers || !hasMoreUsers)
+			return;
+		requestUsers();
+	}
+
+	private void requestUsers() {
+		// Page 0 replaces the strip and later pages are appended to it; a failed request leaves
+		// the current strip unchanged and the same page is asked for again on the next scroll.
+		final int requestId = userRequestId;
+		final int page = userPage;
+		isLoadingUsers = true;
 		Net net = new Net(getActivity(), "user/attention");
 		net.setParams("id", UserInfo.getInstance(getActivity()).getUserId());
-		net.setParams("page", 0);
+		net.setParams("page", page);
 		net.sendPost(new NetUtil.OnJsonResultListener() {
 			@Override
 			public void onSuccess(String data) {
-				userAdapter.setUser(data);
+				if (requestId != userRequestId)
+					return;
+				isLoadingUsers = false;
+				UserItem[] users = new Gson().fromJson(data, UserItem[].class);
+				if (users == null || users.length == 0)
+					hasMoreUsers = false;
+				if (page == 0)
+					userAdapter.setUsers(users);
+				else
+					userAdapter.addUsers(users);
+				userPage = page + 1;
 			}
 
 			@Override
 			public void onFail(int code, String data) {
-
+				if (requestId != userRequestId)
+					return;
+				isLoadingUsers = false;
 			}
 		});
 	}
@@ -118,9 +181,10 @@
 
 	class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 		/**
-		 * Null until the first successful reply; getItemCount counts that as zero rows.
+		 * Followed users shown in the strip, in the order their pages arrived; empty until the
+		 * first successful reply.
 		 */
-		private UserItem[] users;
+		private List<UserItem> users = new ArrayList<UserItem>();
 
 		@Override
 		public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,7 +194,7 @@
 
 		@Override
 		public void onBindViewHolder(MyHolder holder, int position) {
-			final UserItem user = users[position];
+			final UserItem user = users.get(position);
 			// Each avatar is loaded at dp96 by dp96 pixels, with the default avatar shown while it
 			// loads.
 			Picasso.with(getActivity()).load(user.getAvatar()).placeholder(R.drawable.default_avatar).resize(dp96, dp96).into(holder.avatar);
@@ -145,15 +209,28 @@
 
 		@Override
 		public int getItemCount() {
-			return users == null ? 0 : users.length;
+			return users.size();
 		}
 
 		/**
-		 * Replaces the whole array with the parsed reply and redraws every row.
+		 * Replaces the whole list with the first page of the reply and redraws every row.
 		 */
-		public void setUser(String data) {
-			users = new Gson().fromJson(data, UserItem[].class);
+		public void setUsers(UserItem[] data) {
+			users.clear();
+			if (data != null)
+				users.addAll(Arrays.asList(data));
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Adds a later page after the rows already shown, leaving those rows as they are.
+		 */
+		public void addUsers(UserItem[] data) {
+			if (data == null || data.length == 0)
+				return;
+			int start = users.size();
+			users.addAll(Arrays.asList(data));
+			notifyItemRangeInserted(start, data.length);
+		}
 	}
 }
